Password sign-in sends whatever is in the form, even when the phone number or password is empty, so an obvious slip costs a round trip before the user learns anything. Check the form on the device first. An empty phone number, one that contains anything but digits after an optional leading plus, or an empty password should be marked on its own field with a short Chinese message, and nothing sent. Marks should go away when that field changes or WeChat sign-in is chosen. Spaces and hyphens in the phone number should be accepted and left out of what is sent; the password goes exactly as typed.

The submit button calls loginCheck, and despite its name that function checks nothing: it calls login directly. Its own comment says so, stating that there is no local validation and that the fields are posted as typed, even when empty. login then reads et_username and et_password, puts both strings in the map under tel and password, and posts to /Login/login.

The cost falls on the user. With both fields blank, the present lines build a map with two empty strings and start a request that can hardly succeed. Whatever explanation follows depends on the service and the network, and the form itself never points at the field that is wrong. On a slow connection that is a long wait to learn that a box was left empty.

The natural home for the check is loginCheck, since the submit button already goes through it. I make it read both fields once, work out a message for each, and call login only when neither has one. login then takes the two values as parameters instead of reading the views again, so what was checked is exactly what gets posted and the two cannot drift apart.

For feedback I use the error property that text fields already have, not a toast. A toast disappears and cannot say which field it means when both are wrong. The field error stays on the field, and both can be marked in a single pass. The message text pops up only for the field holding the focus, so I move the focus to the first marked field, with the phone number ahead of the password.

Another option is to keep the submit button disabled until both fields hold something. That stops blank requests too, but a dead button explains nothing, and it does not help with a phone number containing a stray letter. Leaving the button live and answering the tap with a message is clearer, and it needs no extra visual state for the button.

How strict the phone check should be needs care. An eleven-digit rule is tempting, but nothing here establishes that every account has a number of that shape, and a wrong guess would lock someone out of an account that works today. So the rule rejects only what cannot be a phone number: after an optional leading plus there must be digits and nothing else. Length stays for the service to judge.

Separators are a different matter. Numbers pasted from a contact list often arrive in groups, and calling those invalid would be unhelpful. I strip whitespace and hyphens before checking, and post the stripped value. This is a visible difference in what is sent for such input. The service probably expects the bare digits, but it is worth confirming that registration does not store numbers with their separators.

The password gets the opposite treatment. A leading or trailing space may be a real part of it, so trimming could break a sign-in that works now. The only thing I reject is an empty string; a password of a single space still goes through as typed. A comment next to that read records the reason, because trimming both fields alike is an easy mistake to make later.

Take "138 0013 8000" with the password "abc 1". The present lines post tel as "138 0013 8000", spaces included, and the password unchanged. With the new lines normalizeTel yields "13800138000", the pattern matches, passwordErrorOf returns null, and login posts "13800138000" with "abc 1". If the user types "+86 138-0013-8000", the posted value becomes "+8613800138000": the plus and country code survive, because rewriting them would be a guess about the service.

Now take an empty phone number and an empty password. Today the map holds "" twice and the request goes out. With the check in place the phone field is marked "请输入手机号", the password field "请输入密码", the focus lands on the phone field, and login is not called. A phone value of "1380013800a" with a filled password gives "手机号格式不正确" on the phone field alone. A value of only spaces or hyphens strips down to nothing and so counts as empty.

A mark must not outlive its cause. The platform resets a field's error for some kinds of typing, but I do not want to rely on that covering deletion and pasting as well. A small TextWatcher on each field clears that field's own error after any text change. It leaves the other field's mark alone, since that problem still stands, and it touches the view only when an error is actually set.

The WeChat button sits on the same screen and does not use the form. If someone fails the check and then chooses that route, an error bubble over an empty password box is just noise, and it would still be there if they backed out. Clearing both marks before checkWXLogin settles that. The WeChat request itself carries none of the form's values, so the new check has no business standing in its way.

The watchers are attached in initView right after setTitleWithBack. The views exist by then, since the lines that follow already look up the submit button by id. The two patterns go in a private companion object so they are built once and their intent can be written beside them. The comment on loginCheck and the summary at the top both become false or incomplete, so both need rewording to describe the check.

A test should pin down the boundary between posting and not posting. Blank phone, blank password and both blank must each send nothing and mark exactly the blank fields, with the focus on the first. A phone number with a letter must be refused, while a short run of digits must still be posted. Grouped digits must go out without separators, a password with outer spaces must arrive untouched, and editing one marked field must leave the other's mark in place. From elsewhere this screen is opened with a plain Intent, which needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Handles sign-in by phone and password or by WeChat, and links to registration, password reset
- * and the service terms. A password login posts to /Login/login and stores the returned token
+ * and the service terms. A password login is checked on the device first: fields that cannot be
+ * right are flagged in place, and only a clean form posts to /Login/login and stores the token
  * through UserUtils. A WeChat login receives a code in weChatLoginResult and posts it to
  * /Login/wxapplogin, which either yields a token for a registered user or sends the user to
  * RegisterActivity with the openid and access token. Each successful sign-in opens MainActivity
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ImageView
 import android.widget.TextView
 import com.beldemex.qiaohl.App
@@ -26,13 +29,24 @@
 
 class LoginActivity : BaseWXQQLoginActivity(R.layout.activity_login) {
 
+    private companion object {
+        /** Characters that people and contact lists put between the digit groups of a number. */
+        val TEL_SEPARATORS = Regex("[\\s\\-]")
+
+        /** Digits with an optional leading plus. The length is left for the service to judge. */
+        val TEL_PATTERN = Regex("\\+?[0-9]+")
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitleWithBack("")
+        initLoginForm()
 
         findViewById<TextView>(R.id.tv_loginsubmit).onClick {
             loginCheck()
         }
         findViewById<ImageView>(R.id.tv_openweixin).onClick {
+            // WeChat sign-in does not use the form, so its flags no longer matter.
+            clearLoginErrors()
             checkWXLogin()
         }
         findViewById<TextView>(R.id.tv_to_register).onClick {
@@ -51,16 +65,29 @@
     }
 
     /**
-     * There is no local validation; the fields are posted as typed, even when empty.
+     * Flags every field that cannot be right and posts only when there is none. The focus goes to
+     * the first flagged field, since a field shows its message only while it has the focus.
      */
     private fun loginCheck() {
-        login()
+        val tel = normalizeTel(et_username.text.toString())
+        // The password is never trimmed: a space may be part of it.
+        val password = et_password.text.toString()
+
+        val telError = telErrorOf(tel)
+        val passwordError = passwordErrorOf(password)
+        et_username.error = telError
+        et_password.error = passwordError
+        when {
+            telError != null -> et_username.requestFocus()
+            passwordError != null -> et_password.requestFocus()
+            else -> login(tel, password)
+        }
     }
 
-    private fun login() {
+    private fun login(tel: String, password: String) {
         val map = HashMap<String, String>()
-        map["tel"] = et_username.text.toString()
-        map["password"] = et_password.text.toString()
+        map["tel"] = tel
+        map["password"] = password
         postData("/Login/login", map,object :DialogCallback<ResponseBean<String>>(this@LoginActivity){
             override fun onSuccess(response: Response<ResponseBean<String>>) {
                 // Stored user data is cleared before the new token is saved; saveUserInfo itself
@@ -117,6 +144,48 @@
             checkLoginWithWeChat(wxCode)
     }
 
+    private fun initLoginForm() {
+        et_username.addTextChangedListener(clearErrorOnEdit(et_username))
+        et_password.addTextChangedListener(clearErrorOnEdit(et_password))
+    }
+
+    /**
+     * Removes the flag of this one field after any change of its text, deleting and pasting
+     * included.
+     */
+    private fun clearErrorOnEdit(field: TextView): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (field.error != null) {
+                field.error = null
+            }
+        }
+    }
+
+    private fun clearLoginErrors() {
+        et_username.error = null
+        et_password.error = null
+    }
+
+    /**
+     * Drops spaces and hyphens; a leading plus and country code stay as typed.
+     */
+    private fun normalizeTel(typed: String): String = typed.replace(TEL_SEPARATORS, "")
+
+    private fun telErrorOf(tel: String): String? = when {
+        tel.isEmpty() -> "请输入手机号"
+        !TEL_PATTERN.matches(tel) -> "手机号格式不正确"
+        else -> null
+    }
+
+    private fun passwordErrorOf(password: String): String? =
+        if (password.isEmpty()) "请输入密码" else null
+
     private fun toMainActivituy(){
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP with SINGLE_TOP clears the activities above an existing MainActivity and
